A signature field's appearance is split into left, right and full panels, but each signature builds its own panels when it is created and only offers getters for them. To make several signatures look the same, a user has to repeat every panel setting on each one. Once hideAllText has been called, there is no way back to the default panels short of creating a new signature. Please let callers assign their own panels to a signature, and restore the default panels on demand. Behaviour for callers who never use this must stay exactly as it is today.

Today each of the three panel fields in Signature is filled by an inline constructor call in its field initializer. The left panel is built with the flags false, true, false, false, false, false. The right panel gets true, false, true, true, true, true, and the full panel gets six falses. The only public access is getLeftPanel, getRightPanel and getFullPanel, plus hideAllText, which calls hideAllText on all three in place. Nothing can replace a panel object, and nothing can undo hideAllText.

So the gap is that panels are configurable only through mutation of the instances each Signature owns. If a user tunes a right panel on one signature and wants a second signature to match, the only route is to repeat every setting on the second signature's own panel. The panels are probably consumed by SignatureElement when the appearance is written, through the getters and SignaturePanel.buildMessage, which reads getReason and getLocation from the signature. Swapping the object behind a getter should therefore be enough for the new panel to take effect. That still has to be checked against SignatureElement, but it only ever receives the Signature itself.

I want two things. The first is setters for the three panels. The second is a way to go back to the defaults. For the defaults I do not want the three sets of constructor flags written twice, once in the field initializers and once in a reset method, because they could drift apart. I will move each constructor call into a small private static factory and have both the field initializers and the new resetPanels method call those factories. Static is fine because the factories read no instance state, and calling them from instance field initializers works before the constructor body runs. That keeps the flags in exactly one place. A freshly constructed Signature still ends up with panels built with the same flags as before, whichever constructor is used. The flowGuard and Resource.enabled handling in the second constructor is left untouched.

For the setters I follow the convention setFont already sets in this class: a null argument is ignored and the current value is kept. An exception on null would be another defensible choice. But the file never throws for bad setter input, and a null panel would otherwise turn into a NullPointerException later, far away in hideAllText or during drawing. Keeping the existing panel is the least surprising result and matches setFont. The Javadoc on each setter says so.

One edge case needs a warning. If a single SignaturePanel is assigned to several signatures, it is shared, not copied. Calling hideAllText on one of those signatures then hides the text on the shared panel for all of them. I do not want to add a copy step, because SignaturePanel has no copy API that this class already uses, and sharing is exactly what makes a common look cheap to set up. I will state the sharing in the setter Javadoc instead.

resetPanels replaces all three fields with new instances from the factories. It does not touch the old objects, so a panel a caller still holds, or shares with another signature, keeps its current state. That matters for the sharing case. Resetting one signature must not quietly un-hide text on another that uses the same panel. For the same reason I reset by creating new instances rather than trying to undo hideAllText on the existing ones.

To make this concrete, take two signatures a and b built with the five-argument constructor. Under the present lines, a.getLeftPanel() and b.getLeftPanel() are always two distinct objects for the lifetime of both signatures. Under the new lines, after b.setLeftPanel(a.getLeftPanel()) both getters return the same object, and b.setLeftPanel(null) leaves that unchanged. A second example: after a.hideAllText() followed by a.resetPanels(), a.getRightPanel() returns a new panel built with true, false, true, true, true, true. That is exactly what a new signature starts with. The panel returned before the reset stays hidden.

Nothing else in the file needs to change. draw, createField, layout and the field flags do not look at the panels. getPanelLayout and setPanelLayout are independent of which panel objects are present. The getters keep their names and return types, so Page, SignatureElement, SignaturePanel and the forms test compile and behave as before. I am not adding an overload of setFont for plain Font, even though getFont returns Font. That is a separate concern.

I place the new methods in the file's existing alphabetical order. setFullPanel and setLeftPanel go between setFont and setLocation, and setRightPanel goes after setReason. resetPanels goes directly below hideAllText, since the two are closely related. The factories sit right below the panel fields they initialise, so the default flags are read next to the fields that use them.

A test should pin down several things. A new Signature returns three non-null, distinct panels. setLeftPanel, setRightPanel and setFullPanel make the matching getter return the exact instance passed, and each ignores null. resetPanels replaces all three with objects that are not the same as the ones before the call. After sharing a panel between two signatures, hideAllText on one is observable through the other's getter, which documents the intended sharing semantics. A full job that draws a signature after resetPanels should still produce a document as the existing forms test does.

@@ -22,9 +22,21 @@
 	
 	private Font font = Font.getHelvetica();
 	
-	private SignaturePanel leftPanel = new SignaturePanel(false, true, false, false, false, false);
-	private SignaturePanel rightPanel = new SignaturePanel(true, false, true, true, true, true);	
-	private SignaturePanel fullPanel = new SignaturePanel(false, false, false, false, false, false);
+	private SignaturePanel leftPanel = createDefaultLeftPanel();
+	private SignaturePanel rightPanel = createDefaultRightPanel();
+	private SignaturePanel fullPanel = createDefaultFullPanel();
+	
+	private static SignaturePanel createDefaultLeftPanel() {
+		return new SignaturePanel(false, true, false, false, false, false);
+	}
+	
+	private static SignaturePanel createDefaultRightPanel() {
+		return new SignaturePanel(true, false, true, true, true, true);
+	}
+	
+	private static SignaturePanel createDefaultFullPanel() {
+		return new SignaturePanel(false, false, false, false, false, false);
+	}
 	
 	public Signature(String name) {		
 		super(name, 0.0f, 0.0f, 0.0f, 0.0f);
@@ -138,6 +150,16 @@
 		rightPanel.hideAllText();
 		fullPanel.hideAllText();
 	}
+	
+	/**
+	 * Replaces the left, right and full panels with new panels using the default settings.
+	 * Panels obtained or assigned before this call are not modified.
+	 */
+	public void resetPanels() {
+		leftPanel = createDefaultLeftPanel();
+		rightPanel = createDefaultRightPanel();
+		fullPanel = createDefaultFullPanel();
+	}
 
 	public void setFont(FormFont font) {
 		if (font != null) {
@@ -145,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Sets the panel used when the signature occupies the full area.
+	 * The panel is shared, not copied. A null value is ignored.
+	 */
+	public void setFullPanel(SignaturePanel panel) {
+		if (panel != null) {
+			this.fullPanel = panel;
+		}
+	}
+
+	/**
+	 * Sets the left panel of the signature.
+	 * The panel is shared, not copied. A null value is ignored.
+	 */
+	public void setLeftPanel(SignaturePanel panel) {
+		if (panel != null) {
+			this.leftPanel = panel;
+		}
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -155,6 +197,16 @@
 
 	public void setReason(String reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Sets the right panel of the signature.
+	 * The panel is shared, not copied. A null value is ignored.
+	 */
+	public void setRightPanel(SignaturePanel panel) {
+		if (panel != null) {
+			this.rightPanel = panel;
+		}
 	}
 	
 	private static String[] messages = new String[]{
